The message input dialog can only open empty or with a message that was left unsent. Host screens need a way to supply starting text for the next opening, such as a mention of the viewer being replied to, without losing the unsent message.

When the dialog is set up, the block posted on etMsgSend checks whether the input is empty, and if so it fills it from unSendContent. That is the only source of initial text there, and unSendContent is the fragment's own record of a message that did not go out. A host that wants the user to start from a mention has nothing to call. The neighbouring setters, such as setChatVM, already let the host configure the instance, so a setter in the same style fits.

I keep the host's text in a separate field, prefillContent, instead of writing it into unSendContent, because sharing that field would overwrite the user's own unsent message. I also prefer a setter to a new parameter on the factory function. The unsent message only survives on a fragment instance that is reused, so the host probably shows the same instance repeatedly and needs to set the text for each opening.

If both texts exist, the host's text wins, since it reflects what the user has just tapped. With unSendContent "hello" and a prefill of "@viewer ", the present code can only show "hello". The new code shows "@viewer " and returns before it touches unSendContent, so "hello" remains available for a later opening. Without a prefill, or with an empty one, "hello" is filled in as it is today. If the input already holds text, that text is left alone and the prefill is discarded, because a stale mention appearing at some later opening would be confusing.

The cursor goes to etMsgSend.text.length and not to the length of the supplied string. A length filter on the EditText could shorten the host's text, and a selection past the end would then throw. The setter has to be called before the posted block runs, so its comment says so. A test should pin down that the prefill is used once, that it takes precedence over unSendContent without clearing it, and that existing input is not replaced.

@@ -49,7 +49,15 @@
         ivChatEmoji = `$`.id(R.id.chat_ic_emoji).view() as ImageView
         emojiContainer = `$`.id(R.id.dialog_message_send_emoji).view() as FrameLayout
         etMsgSend.post {
+            val prefill = prefillContent
+            prefillContent = null
             if (etMsgSend.text.isEmpty()) {
+                if (!prefill.isNullOrEmpty()) {
+                    // unSendContent is kept for a later opening
+                    etMsgSend.setText(prefill)
+                    etMsgSend.setSelection(etMsgSend.text.length)
+                    return@post
+                }
                 unSendContent?.let { content ->
                     etMsgSend.setText(content)
                     etMsgSend.setSelection(content.length)
@@ -123,6 +131,16 @@
         this.list = list
     }
 
+    private var prefillContent: String? = null
+
+    /**
+     * Text to put in the input box the next time the dialog opens, e.g. a mention of the viewer being replied to.
+     * It is used for one opening only and has to be set before the dialog is shown.
+     */
+    fun setPrefillContent(content: String?) {
+        this.prefillContent = content
+    }
+
     fun setChatVM(chatVM: ChatVM) {
         this.chatVM = chatVM
     }
